Whenever a connection comes up, the template list reloads itself, even if the user has already scrolled through several pages. On a flaky network that can throw away their place again and again. Let a screen that hosts the list choose to leave items already on display alone when the network returns, while an empty list still loads by itself. Screens that do not ask for this must behave as they do today.

Today onConnectivityChanged has one rule: if either wifiNetworkConnected or mobileNetworkConnected is true, it calls refresh(). Nothing asks whether the list already holds items. That suits a screen opened offline, where the reload fills a blank list. It is much less welcome on a list that has grown page by page, because a reload probably starts over from the first page and the user loses the rows they had scrolled to. A phone moving between mobile data and Wi-Fi probably triggers this too, although nothing on screen was missing.

I want this to be a choice made by the host, not a new rule for everyone. Several screens build on this fragment, among them the hot list and the personal template and collection lists, and some of them may count on the reload to pick up fresh data. So I add a boolean, keepItemsOnReconnect, which starts as false, with a setter and a getter. Simply dropping the reload on reconnect would be worse, since a list that failed to load offline would then stay blank until the user pulled it down or another call, such as refresh2(), reloaded it. Putting the check inside refresh() would also be wrong: an explicit reload asked for by the user or the host has to go through whatever the list contains.

The check belongs in onConnectivityChanged, inside the branch for a live connection. Take a list of 60 items with wifiNetworkConnected true and mobileNetworkConnected false. The present lines call refresh(). The new lines do the same while the option is off; with it on, getDataCount() gives 60, which is above 0, so the method returns and the rows stay. With the option on and a count of 0, the condition fails and refresh() runs. With both arguments false, nothing happens under either version.

The adapter can still be null if the network callback arrives before the view is built, so the condition tests for that first and otherwise falls through to refresh(), exactly the call made now. I use the data count because a header view should not make an empty list look filled; that getDataCount() leaves the header out is my inference from its name. One cost is that a host choosing this accepts possibly older rows until someone reloads. If loading a further page failed while offline, the next scroll probably asks for it again, but that still has to be checked in the adapter before a host switches the option on. The flag is not saved with the fragment's state, so a host sets it again on a recreated instance.

The class comment and the comment in the method both state that a connection always causes a reload, so both need the exception spelled out. A test should pin down four cases: option off with items reloads once, option on with items does not reload, option on with an empty list reloads once, and no connection never reloads.

@@ -6,7 +6,8 @@
  * adapter's load-more calls onLoadMore, and loadMoreCallback appends the next page. onAttach
  * adopts the host as listener if it implements the interface and registers user-session and
  * network listeners. onDetach and onDestroy remove those listeners and cancel the pending load. A
- * restored connection triggers a refresh.
+ * restored connection triggers a refresh, unless the host has turned on keepItemsOnReconnect and
+ * items are already shown.
  */
 package com.obdedex.com.common.fragment;
 
@@ -69,6 +70,11 @@
     private NetworkReceiver networkMonitor;
 
     /**
+     * When true, a restored connection reloads only an empty list. Off by default.
+     */
+    private boolean keepItemsOnReconnect = false;
+
+    /**
      * 用户登录状况变更
      */
     private Runnable userListener = new Runnable() {
@@ -390,10 +396,29 @@
 
     @Override
     public void onConnectivityChanged(boolean wifiNetworkConnected, boolean mobileNetworkConnected) {
-        // Any connection coming up triggers a reload.
+        // Any connection coming up triggers a reload, except when the host wants the items on
+        // display to stay.
         if (wifiNetworkConnected ||  mobileNetworkConnected) {
+            if (keepItemsOnReconnect && adapter != null && adapter.getDataCount() > 0) {
+                return;
+            }
             refresh();
         }
+    }
+
+    public boolean isKeepItemsOnReconnect() {
+        return keepItemsOnReconnect;
+    }
+
+    /**
+     * Chooses what a restored connection does to a list that already shows items. An empty list
+     * is reloaded either way, and explicit refreshes are not affected. The value is not part of
+     * the saved state, so set it again on a recreated fragment.
+     *
+     * @param keepItemsOnReconnect true to leave the items alone, false to reload them
+     */
+    public void setKeepItemsOnReconnect(boolean keepItemsOnReconnect) {
+        this.keepItemsOnReconnect = keepItemsOnReconnect;
     }
 
     public void resetAndRefresh() {
